Scrolling to the top always means item 0 at offset 0. For a list whose first items are a header, such as a search field or a title block, each scroll back to the top brings the header into view instead of resting on the first real row.

Let the caller choose which item counts as the top, for both argument orders. Callers who choose nothing must get today's behaviour. A list that already shows items above the chosen one must not be pushed down, though a set flag is still cleared. A negative choice should be rejected at construction.

The position 0 is written into every scroll this class performs. With `caseController` 0 or 1 and the flag set, `invoke` waits, clears `shouldUpdate` and calls `screenState.scrollToItem(0, 0)`. The fallback branch clears a set flag, or else compares the first visible index with 0 and makes the same call. A screen that puts a header in front of its rows therefore has no way to say that its natural resting place is item 1 or 2, because neither constructor takes anything beyond the list state, the flag and the case index.

I want one more constructor argument, `topItemIndex`, with a default of 0. It goes last in both constructors, so Kotlin source that passes three arguments still compiles and still means item 0. The swapped-order constructor has to take it too and pass it on, otherwise the feature would depend on which argument order a caller happens to prefer. I could instead give headers their own `caseController` values, but that index already selects timing and branch, and every header size would need another number. I also leave out a pixel offset: the fallback branch decides by index alone, and an offset would force me to redefine when a list counts as being at the top.

Replacing the literal is not quite enough. Today a scroll to item 0 can never move a list downwards, since nothing lies above item 0. With a resting item of 1 that stops being true: if the user has the header open at index 0 when a flagged update arrives, an unconditional scroll would hide the header from them. So the scroll goes through a small private function, `scrollToTop`, which returns early when `firstVisibleItemIndex` is less than `topItemIndex`. With the default of 0 that comparison can never be true, so the scroll happens exactly as it does now. The function is called after the wait, so it judges the position the list has at that moment and not the one it had when `invoke` started.

Take `caseController` 0, a set flag and a first visible index of 40. The present lines wait 470 ms, clear the flag and land on item 0. With `topItemIndex` 1 the new lines wait the same 470 ms, clear the flag and land on item 1 at offset 0. If the first visible index is 0 instead, the flag is still cleared but the list stays where it is.

The fallback branch needs its comparison changed as well as its target. Take a clear flag and a first visible index of 1: today 1 > 0 holds and the list goes to item 0. With `topItemIndex` 1 the comparison becomes 1 > 1, which is false, so a list already resting on its first row stays there. A list at index 5 still moves, now to item 1. As today, a list that is only part of the way through its resting item is not realigned by this branch.

A negative index names no item, and in the fallback branch it would make even a list at index 0 qualify for scrolling. I reject it with `require` in an `init` block, so the mistake surfaces where the task is built and not after a delay inside a coroutine. The default passes that check, so it affects no three-argument caller. The comment at the head of the file promises a jump to item 0, so it has to describe the resting item instead.

Tests should pin down the default first: cases 0 and 1 and the fallback branch all end at item 0. With a resting item of 1 they should cover starting positions above, at and below it, check that the flag is cleared in cases 0 and 1 even when no scroll happens, and build the task through both constructors. One more test should expect an `IllegalArgumentException` for -1.

@@ -1,8 +1,10 @@
 /*
  * Drives scroll-to-top behaviour for a lazy list around a shared shouldUpdate flag, with the
  * branch chosen by the case index. Indices 0 and 1 run only when the flag is set: they wait, clear
- * the flag, then jump to item 0. Indices 2 and 3 feed a snapshot flow of the list state into
- * collectors that hold the flag. Any other index clears a set flag, or else scrolls to the top.
+ * the flag, then jump to the resting item. Indices 2 and 3 feed a snapshot flow of the list state
+ * into collectors that hold the flag. Any other index clears a set flag, or else scrolls to the top.
+ * The resting item is item 0 unless the caller picks a later one, such as the first row below a
+ * header. A list that already shows items above the resting item is left where it is.
  */
 package unnamed
 
@@ -18,13 +20,23 @@
     private val screenState: LazyListState,
     private val shouldUpdate: MutableState<Boolean>,
     private val caseController: Int,
+    /** Index of the item that counts as the top of the list; items before it are a header. */
+    private val topItemIndex: Int = 0,
 ) {
+
+    init {
+        require(topItemIndex >= 0) { "topItemIndex must not be negative: $topItemIndex" }
+    }
 
     /**
      * Same as the primary constructor, with the first two arguments swapped.
      */
-    constructor(shouldUpdate: MutableState<Boolean>, screenState: LazyListState, caseController: Int) :
-        this(screenState, shouldUpdate, caseController)
+    constructor(
+        shouldUpdate: MutableState<Boolean>,
+        screenState: LazyListState,
+        caseController: Int,
+        topItemIndex: Int = 0,
+    ) : this(screenState, shouldUpdate, caseController, topItemIndex)
 
     suspend operator fun invoke(scope: CoroutineScope) {
         when (caseController) {
@@ -32,14 +44,14 @@
                 if (!shouldUpdate.value) return
                 delay(470L)
                 shouldUpdate.value = false
-                screenState.scrollToItem(0, 0)
+                scrollToTop()
             }
             1 -> {
                 if (!shouldUpdate.value) return
                 // Wait longer the more library sections there are
                 delay(LibrarySectionId.entries.size * 30L + 320L)
                 shouldUpdate.value = false
-                screenState.scrollToItem(0, 0)
+                scrollToTop()
             }
             2 -> {
                 snapshotFlow(StateReader(screenState, 9))
@@ -52,11 +64,20 @@
             else -> {
                 if (shouldUpdate.value) {
                     shouldUpdate.value = false
-                } else if (screenState.scrollPosition.indexState.intValue > 0) {
-                    screenState.scrollToItem(0, 0)
+                } else if (screenState.scrollPosition.indexState.intValue > topItemIndex) {
+                    scrollToTop()
                 }
             }
         }
     }
 
+    /**
+     * Jumps to the resting item, but never downwards.
+     */
+    private suspend fun scrollToTop() {
+        // The header is in view, so scrolling to the resting item would hide it
+        if (screenState.firstVisibleItemIndex < topItemIndex) return
+        screenState.scrollToItem(topItemIndex, 0)
+    }
+
 }
